The news screen's tabs are hard to change safely. A tab's title sits in one list, its fragment in another, and the two are matched only by position, with a field and a null check for most fragments in between. Adding or moving a tab means several distant changes, and missing one silently puts a title over the wrong page. Each tab's title and page should be declared together, in one place, in display order. The nine tabs, their order, what each page is created with, and the meaning of the "pos" and "addPath" extras must stay as they are.

The screen keeps two parallel lists. onCreate fills titleList with nine labels near its top, and much further down it fills list with nine fragments. Nothing ties entry i of one to entry i of the other except that whoever last touched the method counted correctly. The comments admit as much: the one on titleList says the two lists must keep the same order and length, and the one above the fragment list says its order must match titleList.

Between those two lists sits a third ordering. Each fragment has its own private field and is created inside its own null check, and these checks run in yet another sequence: newsflash first, then company, industry, optional, and so on, with hotWireFragment last although it is the first tab. Someone who wants to know what the fourth tab shows has to read the title list, then the fragment list, then find the matching null check to see the constructor arguments.

The cost shows as soon as somebody changes a tab. Suppose a new title goes in at index 2 and the matching fragment is forgotten. Then titleList holds ten entries and list holds nine. From index 2 onwards every label has moved by one, so index 3 pairs 自选 with companyFragment, and the last label has no fragment at all. The compiler has nothing to say about it, because both lists are perfectly well typed. What the adapter does with lists of unequal length still has to be checked, but no answer there would make the labels right.

The null checks bring no benefit that I can find. As the comment above them says, every fragment field is still null at that point on a new activity, so every check succeeds and every fragment is created. Android calls onCreate once per activity instance, and a recreated activity is a new object with fresh fields, so the checks never reuse anything. The fields only carry a fragment from its creation to the list.add call a little later.

So the cause is that one fact, "this tab has this title and this page", is spread over a field, a creation block, a title entry and a fragment entry. I want it to be one statement. A small private addPage method takes a title and a fragment and appends to both lists, and a private buildPages method creates the two empty lists and then makes one addPage call per tab, in display order. Equal length and matching order then follow from the structure and no longer depend on care.

I consider a small class holding a title and a fragment, with a single list of those. It is the purer model, but setFragmentList and setTitleTist each take their own list, so I would have to split the pairs again right before handing them over, or change the adapter as well. Filling both lists through one method gives the same guarantee and leaves the adapter calls exactly as they are. A runtime comparison of the two sizes is weaker still: it would notice a forgotten entry but not two swapped ones.

The order of the calls has to reproduce today's tabs: 要闻 with the hot wire fragment, 快讯 with the news flash, 自选 with the optional one, 挂牌公司 with company, 热点行业 with industry, 市场信息 with market information, 宏观 with macroscopic, 原创 with original, 政策法规 with policy regulation. The constructor arguments are easy to mix up, because they do not follow tab order. They are 9, 10, "stock", then 1 together with addPath, then 2, 5, 4, 7 and 6. I copy each from its present creation block.

That order is also something callers depend on. IndexFragment and SecretaryCenterActivity both start this activity through an Intent, and the pos extra is a plain index into the pages. Take pos as "3". Today Integer.parseInt gives 3, and index 3 is companyFragment under 挂牌公司. With the new code index 3 is the fourth addPage call, which is 挂牌公司 with a CompanyFragment built from 1 and addPath, so the same page opens. With pos absent, TextUtils.isEmpty is true, setCurrentItem is not called, and page 0 is still 要闻. I put a warning on buildPages that moving a call changes what such an index opens.

There is one timing constraint. CompanyFragment receives addPath, which is read from the intent in onCreate, so buildPages has to run after that read. The title list is filled before it today, which does no harm because titles need nothing from the intent, but the combined method cannot sit up there. I call it where the fragment list is assembled now, just before the adapter receives both lists. An intent without an addPath extra still leads to a null argument, as it does today, and I keep the comment that says so beside the call.

FinacialReportFragment is the odd one out. It has a field and is created with 3, yet it is never put into list and has no title, so it is not a tab. Whether it ought to become one, or go away, is a separate decision that this work should not settle in passing. I leave its field and its creation alone and put a short comment there saying that it is not part of the tabs, so that nobody takes its absence from buildPages for an oversight.

The nine other fields go. They are private, and once a fragment is passed directly to addPage nothing needs a second reference to it, since list holds them all. The short Chinese remarks on those fields mostly repeat the tab titles, which now stand right next to each constructor call, so no useful explanation is lost.

One small difference remains in the sequence of construction. Today the news flash fragment is constructed first and the hot wire fragment last; afterwards FinacialReportFragment comes first and the tabs follow in display order. These constructors probably only store their arguments, so this should not matter, but it is worth a quick look at them for any shared static state. The adapter is handed both lists only after all fragments exist, in the new code as in the old.

Several comments would become false or vague and need to follow. The header describes nine fragments paired by position, the titleList comment asks the reader to keep two lists in step, and the remark on the tab strip counts nine pages. I reword them to point at buildPages, so that the number is not repeated in prose that goes stale with the next tab. The comment about pos now names 挂牌公司 as the example for "3", which keeps the hint that used to stand above the fragment list.

A test should pin down the pairing, because that is what must not move. It would start the activity and check, for each index from 0 to 8, both the title and the fragment class, in the order given above. Two more cases are worth having: pos "3" selects the company page, and no pos leaves page 0 selected. The constructor arguments are harder to observe from outside, so I would compare those by eye against the present creation blocks.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed news screen from nine fragments, each paired by position with one of nine tab
- * titles. Both lists go to an InformationAdapter, which is shown in a LazyViewPager and bound to a
+ * Builds a tabbed news screen whose pages are declared in buildPages, each fragment together with
+ * its tab title. Both lists go to an InformationAdapter, shown in a LazyViewPager and bound to a
  * PagerSlidingTabStrip. An optional "pos" extra picks the starting page, and an "addPath" extra is
  * passed on to the listed-company fragment. The back button closes the activity, and tapping the
  * search box opens InformationSearchActivity.
@@ -46,16 +46,7 @@
 	private InformationAdapter adapter;
 	private ImageButton ib_dongmq_fatie_back;//返回按钮
 	private List<Fragment> list=null;
-	private OriginalFragment originalFragment;  //原创
-	private PolicyRegulationFragment policyRegulationFragment;  //政策法规
-	private MacroscopicFragment macroscopicFragment;    //宏观
-	private NewsFlashFragment newsflashFragment;    //新闻快讯
-	private MarketInformationFragment marketInformationFragment;    //市场信息 
-	private IndustryFragment industryFragment;      //热点行业
-	private CompanyFragment companyFragment;        //挂牌公司
 	private FinacialReportFragment finacialReportFragment;  //财务报表
-	private InformationOptionalFragment informationOptionalFragment; //自选
-	private HotWireFragment hotWireFragment; //要闻
 	/**
 	 * Both are filled from intent extras in onCreate; either is null when its extra is absent,
 	 * because getStringExtra returns null for a missing key.
@@ -64,24 +55,14 @@
 	private String addPath="";
 
 	/**
-	 * Tab labels: entry i labels fragment i in list, so the two lists must keep the same order and
-	 * length.
+	 * Tab labels: entry i labels fragment i in list. Only addPage adds to the two lists, so they
+	 * always keep the same order and length.
 	 */
 	private List<String>  titleList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
-		titleList = new ArrayList<String>();
-		titleList.add("要闻");
-		titleList.add("快讯");
-		titleList.add("自选");
-		titleList.add("挂牌公司");
-		titleList.add("热点行业");
-		titleList.add("市场信息");
-		titleList.add("宏观");
-		titleList.add("原创");
-		titleList.add("政策法规");
 		adapter = new InformationAdapter(getSupportFragmentManager());
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (LazyViewPager) findViewById(R.id.pager);
@@ -98,51 +79,11 @@
 		et_information.setOnClickListener(this);
 		pos=getIntent().getStringExtra("pos");
 		addPath=getIntent().getStringExtra("addPath");
-		// On a new activity every fragment field is still null at this point, so each check
-		// creates its fragment; each constructor's int argument is passed through unchanged.
-		if(newsflashFragment==null){
-			newsflashFragment = new NewsFlashFragment(10);
-		}
-		if(companyFragment==null){
-			// addPath may be null here when the intent carried no such extra.
-			companyFragment = new CompanyFragment(1,addPath);
-		}
-		if(industryFragment==null){
-			industryFragment = new IndustryFragment(2);
-		}
-		if(informationOptionalFragment==null){
-			informationOptionalFragment =  new InformationOptionalFragment("stock");
-		}
+		// Created with the screen but not one of its tabs, so buildPages leaves it out.
 		if(finacialReportFragment==null){
 			finacialReportFragment = new FinacialReportFragment(3);
 		}
-		if(macroscopicFragment==null){
-			macroscopicFragment = new MacroscopicFragment(4);
-		}
-		if(marketInformationFragment==null){
-			marketInformationFragment = new MarketInformationFragment(5);
-		}
-		if(policyRegulationFragment==null){
-			policyRegulationFragment  = new PolicyRegulationFragment(6);
-		}
-		if(originalFragment==null){
-			originalFragment   = new OriginalFragment(7);
-		}
-		if(hotWireFragment==null){
-			hotWireFragment   = new HotWireFragment(9);
-		}
-		// This order fixes the tab positions 0 to 8 and must match titleList; for example, index 3
-		// is companyFragment under the title 挂牌公司.
-		list = new ArrayList<Fragment>();
-		list.add(hotWireFragment);
-		list.add(newsflashFragment);
-		list.add(informationOptionalFragment);
-		list.add(companyFragment);
-		list.add(industryFragment);
-		list.add(marketInformationFragment);
-		list.add(macroscopicFragment);
-		list.add(originalFragment);
-		list.add(policyRegulationFragment);
+		buildPages();
 		adapter.setFragmentList(list);
 		adapter.setTitleTist(titleList);
 		pager.setAdapter(adapter);
@@ -151,13 +92,41 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		// The strip is bound only after the pager has its adapter, so it attaches to a pager that
-		// already holds all nine pages.
+		// already holds every page from buildPages.
 		tabs.setViewPager(pager);
-		// pos must be a decimal page index such as "3". An empty or missing extra leaves page 0
-		// selected, while a non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// pos must be a decimal index into the tabs in the order of buildPages, such as "3" for
+		// 挂牌公司. An empty or missing extra leaves page 0 selected, while a non-numeric value
+		// makes Integer.parseInt throw NumberFormatException.
 		if(!TextUtils.isEmpty(pos)){
 			pager.setCurrentItem(Integer.parseInt(pos));
 		}
+	}
+	/**
+	 * Declares every tab of the screen. The order of the calls is the order of the tabs and also
+	 * the index that the "pos" extra refers to, so moving a call changes what such an index opens.
+	 * addPath must have been read from the intent before this runs.
+	 */
+	private void buildPages() {
+		titleList = new ArrayList<String>();
+		list = new ArrayList<Fragment>();
+		addPage("要闻", new HotWireFragment(9));
+		addPage("快讯", new NewsFlashFragment(10));
+		addPage("自选", new InformationOptionalFragment("stock"));
+		// addPath may be null here when the intent carried no such extra.
+		addPage("挂牌公司", new CompanyFragment(1,addPath));
+		addPage("热点行业", new IndustryFragment(2));
+		addPage("市场信息", new MarketInformationFragment(5));
+		addPage("宏观", new MacroscopicFragment(4));
+		addPage("原创", new OriginalFragment(7));
+		addPage("政策法规", new PolicyRegulationFragment(6));
+	}
+	/**
+	 * Appends one tab. Title and fragment go in together, so a tab cannot end up showing the page
+	 * of another one.
+	 */
+	private void addPage(String pageTitle, Fragment fragment) {
+		titleList.add(pageTitle);
+		list.add(fragment);
 	}
 	@Override
 	public void onClick(View view) {
